The check-in screen's clock shows only hours and minutes, yet it is formatted and written to its view every second, sixty times for each visible change. That loop also keeps running while the screen is stopped behind another one, until the activity is destroyed.

The clock should cost next to nothing between minute changes and nothing at all while the screen is not showing. It must still turn over on the minute, be right when the user comes back, follow a change of the system time while open, and give the remark dialog the current time.

The clock on this screen is driven by `timeHandler`. Each message formats a new `Date` with the pattern `HH:mm`, calls `setText` on `punchTimeView`, and queues the next message 1000 ms later. The pattern carries no seconds, so the string can differ only when the minute does, and the comment beside it says as much. Fifty-nine of every sixty rounds therefore produce text that is already on the view.

The wasted rounds are not free. Every one wakes the main thread, allocates a `Date` and a `String`, and calls `setText`. `TextView` does not compare the new text with the old one before it throws away its text layout and invalidates itself, and depending on the width given in the layout it may ask the whole window to be laid out again. This screen also holds a map that the user pans with gestures, so needless main-thread work once a second is in the worst possible place.

The second half of the waste is how long the loop lives. `initData` sends the first message and only `onDestroy` removes the queued one. Between those points nothing stops it, so when another activity covers this one, or the user goes to the home screen, the handler keeps formatting and writing a view nobody sees. That can go on for as long as the process and the activity survive.

The smallest remedy would be to leave the one-second beat and skip `setText` when the string is unchanged. That saves the drawing but keeps the wake-ups, the allocations and the background loop. Since the moment of the next visible change is known exactly, I prefer to sleep until then: the delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which always lies between 1 and 60000 ms, so it can never be zero and spin.

Take a tick that runs at 09:14:25.000. Today it writes 09:14 and queues another for 09:14:26, and so on, which makes about 35 messages before the view first reads 09:15. With the new delay, `now % MINUTE_MILLIS` is 25000, so a single message is queued 35000 ms ahead and the next work happens at 09:15:00. The display also turns over closer to the real minute, because a one-second beat starting at an arbitrary offset can be almost a second late.

Handler delays run on uptime while the text comes from the wall clock, so the two can disagree slightly. Suppose a tick arrives early, at 09:14:59.998. The formatted text is still 09:14, which equals what the view holds, so `setText` is skipped, and the new delay is 2 ms. The next tick shows 09:15. The error corrects itself, and this is why I keep the comparison against `punchTimeView.getText()` as well as the longer delay. Both the text and the delay are taken from one reading of the time, so they cannot fall on different sides of a minute.

Sleeping for up to a minute gives up one thing that the one-second beat provides by accident: if the system time is set while the screen is open, today's clock is right again within a second. A minute-long sleep would show the wrong time until it ends. I cover that with a receiver for `Intent.ACTION_TIME_CHANGED`, which just sends a clock message. I deliberately leave the time zone broadcast out, because the existing formatter takes its zone when it is created and does not follow a later change; altering that would be a different behaviour, not a saving.

The receiver creates the possibility of two pending messages, the one it sends and the delayed one already queued. If each of them queued a successor, two chains would run side by side for good. So the handler removes any waiting clock message before queuing the next. Whichever message arrives first wins, and there is always exactly one successor.

Listening to the platform's own per-minute broadcast is another option. It would still need an explicit first draw and the time-changed action, and it would replace a handler that already does the job. `timeHandler` is also package-visible, so I keep it under its name, with the same `what` value of 0, in case another class in the package refers to it. That is probably not the case, but keeping it costs nothing.

For the lifetime, I move the first message from `initData` to `onStart` and pair it with removal in `onStop`, registering and unregistering the receiver at the same points. I choose start and stop over resume and pause because a paused screen can still be partly visible, for instance under a translucent window, and its clock should then keep moving. On return, `onStart` sends an immediate message, so the view catches up at once however long the screen was away. That also covers the device sleeping, when uptime stands still and a queued delay would stretch.

Two details need care here. I declare both callbacks `public`, as `onDestroy` already is, because that compiles whether the base class leaves them protected or has widened them. And `onStart` posts a message instead of drawing directly, so the draw happens after the current lifecycle call has returned. This relies on the base class having run `initView` and `initData` by then, probably from `onCreate`; that should be checked, since the handler touches `punchTimeView`.

`onDestroy` keeps its removal. After `onStop` there is normally nothing left to remove, so it is only a backstop for a message sent from elsewhere, but it is harmless, and its comment has to stop speaking of a one-second loop. The date line written just above in `initData` is built once today, and I leave it so.

The remark dialog deserves a thought, since its comment says it is seeded with the current clock text. With a tick each second that text is at most about a second old. With one tick a minute it depends on a single message arriving promptly. I call the same drawing method right before the dialog is built, so the time it receives is the current minute even if the queue is lagging. When the text is already right this costs one format and one comparison, on a user tap.

A test should pin down the delay: 35000 ms at 25 seconds past, 60000 ms exactly on the minute, 1 ms in the last millisecond. It should also check that a second draw within one minute leaves the view untouched, that two clock messages in quick succession leave only one waiting, that nothing is queued after `onStop`, that `onStart` refreshes the text, and that a time-changed broadcast redraws the clock without waiting for the minute to end.

@@ -5,12 +5,15 @@
  * flag, and fills the address text and map, or falls back to the failure path. The user can pick
  * another place through AdjustmentLocationActivity, and onActivityResult swaps that place in as
  * the current location. A punch needs network and a location with a non-empty address; the
- * response for action 18001 then reveals the sign count.
+ * response for action 18001 then reveals the sign count. The clock is redrawn when the minute
+ * turns, and only between onStart and onStop.
  */
 package com.jallatro.attendance.module.checkin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,18 +71,36 @@
 	 */
 	private final int REQUEST_CODE = 0x1234;
 
+	/**
+	 * The only message timeHandler is sent: redraw the clock and queue the next redraw.
+	 */
+	private static final int MSG_CLOCK = 0;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// The pattern has no seconds, so the text can only change when the minute does.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
 	// 显示时间的Handler
 	Handler timeHandler = new Handler(Looper.getMainLooper()) {
-		// The pattern has no seconds, so the text visibly changes once a minute even though the
-		// handler fires every second.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-		// Each message redraws the clock and queues the next one 1000 ms later, so the loop
-		// started in initData keeps running until onDestroy removes the what=0 messages.
+		// Each message redraws the clock and sleeps until the minute turns. The loop is started
+		// in onStart and ended in onStop.
 		public void handleMessage(android.os.Message msg) {
-			String time = timeFormat.format(new Date());
-			punchTimeView.setText(time);
-			sendEmptyMessageDelayed(0, 1000);
+			long delay = drawClock();
+			// A message from timeChangedReceiver can overtake the queued one. Dropping the queued
+			// one keeps a single loop running.
+			removeMessages(MSG_CLOCK);
+			sendEmptyMessageDelayed(MSG_CLOCK, delay);
+		}
+	};
+
+	// 系统时间被修改时立即刷新时钟
+	private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+		// The queued delay was worked out from the old time, so it must not be waited for.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timeHandler.sendEmptyMessage(MSG_CLOCK);
 		}
 	};
 
@@ -169,7 +190,8 @@
 				+ DateUtils.formatChineseDate(today);
 		dateTimeView.setText(dateTime);
 
-		timeHandler.sendEmptyMessage(0);
+		// The clock is not started here but in onStart, so that it also restarts each time the
+		// user comes back to this screen.
 
 		// Only prompts the user; location has already been started in initView whether or not GPS
 		// is on.
@@ -177,13 +199,33 @@
 	}
 
 	/**
-	 * Removing the queued clock message stops the one-second loop from touching views after the
-	 * activity is gone.
+	 * Starts the clock. The first message is due at once, so a time left over from before the
+	 * screen was stopped is replaced straight away.
+	 */
+	public void onStart() {
+		super.onStart();
+		registerReceiver(timeChangedReceiver, new IntentFilter(
+				Intent.ACTION_TIME_CHANGED));
+		timeHandler.sendEmptyMessage(MSG_CLOCK);
+	}
+
+	/**
+	 * Stops the clock, so a screen nobody sees causes no wake-ups.
+	 */
+	public void onStop() {
+		unregisterReceiver(timeChangedReceiver);
+		timeHandler.removeMessages(MSG_CLOCK);
+		super.onStop();
+	}
+
+	/**
+	 * onStop has normally emptied the queue already; this only makes sure that no clock message
+	 * touches views after the activity is gone.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		if (timeHandler != null) {
-			timeHandler.removeMessages(0);
+			timeHandler.removeMessages(MSG_CLOCK);
 		}
 	}
 
@@ -245,6 +287,22 @@
 	}
 
 	/**
+	 * Shows the current time in the clock text. The view is left alone when it already shows that
+	 * minute, because setText rebuilds the text layout even for equal text.
+	 *
+	 * @return milliseconds until the minute turns, from 1 to MINUTE_MILLIS
+	 */
+	private long drawClock() {
+		// The text and the delay come from one reading, so they always belong to the same minute.
+		long now = System.currentTimeMillis();
+		String time = timeFormat.format(new Date(now));
+		if (!TextUtils.equals(time, punchTimeView.getText())) {
+			punchTimeView.setText(time);
+		}
+		return MINUTE_MILLIS - now % MINUTE_MILLIS;
+	}
+
+	/**
 	 * Returns false and shows the dialog when the GPS provider is off. Confirming opens the system
 	 * location settings; cancelling does nothing.
 	 */
@@ -277,6 +335,9 @@
 	 * @desc 弹出备注框，确认后提交打卡申请
 	 */
 	private void submitCheckIn() {
+		// The clock is redrawn only once a minute, so bring it up to date in case that redraw is
+		// still waiting in the queue.
+		drawClock();
 		// The dialog is seeded with the current clock text and address text. Only onConfirm leads
 		// to a request, passing the remark the user typed.
 		AttendanceReasonDialog dialog = new AttendanceReasonDialog(this,
